When the detect response arrives and either preparing the temp file or reserving space for the detected size fails, both are reported as the same create-file error. That error carries only the exception's own message, which may be empty or null. The failure message should say which step failed, which folder and temp file were involved, and what kind of exception occurred. The seek failure should also reach the download log instead of only standard error.

In `onDownloadDetectResult` there are two catch blocks that end the attempt with `handleRunnerError(DownloadConst.ErrCode.ERR_CREATE_FILE, e.getMessage())`. The first guards `prepareTempFile()` after the file name and folder have been guessed from the response headers. The second guards `fileWriter.seek(totalSize)`. Both pass the raw exception message and nothing else. A caught `Exception` can have a null message; many runtime exceptions do. The result is a `DownloadErrorDetail` whose text is null or a bare OS string. It does not say whether the folder could not be used or the size could not be reserved, and it gives no path.

The seek branch has a second gap. It reports the exception through `e.printStackTrace()` rather than `DLogger.e`, so it never appears in the download log. The prepare branch is partly covered, because `prepareTempFile` logs a `DownloadException` from `setTempFilePath` itself.

I want the error code left as it is. `handleFailure` keys on `ERR_CREATE_FILE` to skip the retry-URL path, and other code probably relies on that code too. What changes is the message text. I will add one small private helper that builds the message from three things: a short step name, the task's folder path and temp file name, and the exception's simple class name plus its message when that message is not empty. Both catch blocks will use it, so the two failures read the same way and can still be told apart. I considered writing the text inline at each catch, but the same six or so appends would then be repeated twice. For the seek branch I will also swap `printStackTrace` for a `DLogger.e` call that carries the task id and `totalSize`, the same pattern `prepareTempFile` already uses.

Here is an example. The seek throws an IOException with the message "No space left on device" after a Content-Length of 1048576. Today the error text is just "No space left on device". With the helper it reads "reserve 1048576 bytes failed, folder=[...], tempFile=[...], cause=[IOException: No space left on device]". If the message is null, today the detail text is null. The new text still ends with "cause=[IOException]".

On edge cases: the folder path or temp file name may be null or empty at this point. StringBuilder prints null as "null", which is acceptable for a diagnostic. The helper also tolerates a null exception, although the catch blocks never pass one. Control flow stays exactly the same: `handleRunnerError` is still called first, then `worker.destroyWorker()`, then `detectSlice` is returned as null. The constructor path keeps passing its `DownloadException` message unchanged, because that exception comes straight from the writer. A test should force `seek` to throw an exception with a null message and check two things: the resulting failure still has code `ERR_CREATE_FILE`, and its message names the reserve step and the exception class.

@@ -572,6 +572,24 @@
         return task;
     }
 
+    /**
+     * Builds the message for a temp-file failure during detection. It names the step, the folder
+     * and temp file, and the exception type, so a null exception message still says what failed.
+     */
+    private String buildFileErrorMessage(String step, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed, folder=[").append(task.getFileFolderPath())
+                .append("], tempFile=[").append(task.getTempFileName()).append("]");
+        if (e != null) {
+            sb.append(", cause=[").append(e.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                sb.append(": ").append(e.getMessage());
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
     @Override
     public DownloadSlice onDownloadDetectResult(IDownloadWorker worker, IDownloadConnection.IResponse response, String url) {
         DownloadSlice detectSlice = null;
@@ -589,7 +607,7 @@
                 try {
                     prepareTempFile();
                 } catch (Exception e) {
-                    handleRunnerError(DownloadConst.ErrCode.ERR_CREATE_FILE, e.getMessage());
+                    handleRunnerError(DownloadConst.ErrCode.ERR_CREATE_FILE, buildFileErrorMessage("prepare temp file", e));
                     // The detect worker is destroyed, so the failure reported by handleRunnerError
                     // is the only outcome of this attempt.
                     worker.destroyWorker();
@@ -609,8 +627,8 @@
                 try {
                     fileWriter.seek(totalSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handleRunnerError(DownloadConst.ErrCode.ERR_CREATE_FILE, e.getMessage());
+                    DLogger.e(TAG, "ERR [seek] taskId=[" + taskId + "], totalSize=[" + totalSize + "]", e);
+                    handleRunnerError(DownloadConst.ErrCode.ERR_CREATE_FILE, buildFileErrorMessage("reserve " + totalSize + " bytes", e));
                     worker.destroyWorker();
                     return detectSlice;
                 }
